The login screen's error messages are inconsistent and sometimes useless. When the login request itself fails, the user gets the raw exception text, something like a Java class name followed by a technical message. The later steps show the friendly network-error string instead. When the server reports an error or returns no result without a stateInfo message, the toast has nothing meaningful in it. Every failure in the login flow should give the user a readable message: the network-error string for failed requests, and the server's message only when there is one.

The presenter runs the three-step login flow: login, then getUserInfo, then getCourseWatch. Each step has its own anonymous ApiObserver with five callbacks. Every callback dismisses the loading indicator and then either hands the result to the view or shows a toast. The toasts come from four sources. The no_network string is used for onNoNetwork. For onFailure, the net_err string is used in getUserInfo and getCourseWatch, but login uses e.toString(). For onServerError and onNoResInfo, baseModle.getStateInfo() is used as it stands.

Two things are wrong with what reaches the user. First, login's onFailure shows the exception's own toString. A comment above that line calls this out as different from the two later steps. For a timeout this produces text like "java.net.SocketTimeoutException: timeout", and for a parse problem some stack-flavoured message. Nobody on a login screen should see that. The first step of the flow is also the one most likely to fail on a bad connection, so it is the worst place for the inconsistency.

Second, onServerError and onNoResInfo pass stateInfo straight to showToast in all three steps. These callbacks fire because the server's answer was not usable. There is no guarantee that the same answer carries a human-readable stateInfo. If it is null or blank, the user gets an empty toast, or whatever the view probably does with a null string. Either way they learn nothing about why login did not proceed.

For the first problem, the fix is to make login's onFailure behave like the other two steps and show context.getString(R.string.net_err). The comment goes with it, because it describes exactly the behaviour being removed. I do not try to salvage anything from the exception or from baseModle in onFailure. The two later steps already ignore both, and matching them is the point.

For the second problem, I want one small private method on the presenter. It takes the BaseModle and returns its stateInfo when that has visible text, and net_err otherwise. All six onServerError and onNoResInfo callbacks then call it instead of getStateInfo directly. I considered writing the fallback inline at each of the six sites, but that is six copies of the same condition, and they could drift apart, just as login's onFailure already differs from the other two. I also considered a shared abstract observer that implements the four error callbacks once and leaves only onSuccess to each step. That removes more duplication, but it rewrites every observer in the file, and the fix does not need it. The helper keeps each callback where it is and changes only the one line that decides the text.

The helper declares its parameter as BaseModle<?> so the User-typed and CourseWatchQueryVo-typed responses can both use it. For the blank check I use stateInfo == null || stateInfo.trim().isEmpty(). That is plain java.lang.String, so no new import is needed, and a stateInfo made only of spaces counts as missing too. I do not add a null check on baseModle itself. The current code already dereferences it in these callbacks, and that is a separate question from what text to show. The result is passed to showToast exactly as getStateInfo's result is today, which probably means getStateInfo returns a String. That still has to hold for the helper's local variable to compile.

Some things must stay as they are. The no_network toasts do not change. onSuccess paths do not change: view.onUserInfo, view.onLogin and view.onCourseWatch still receive getResInfo(). Every callback still calls view.dismissLoading() first. When the server does supply a non-blank stateInfo, the user sees exactly the same text as before, so the server's messages keep working. The public methods login, getUserInfo and getCourseWatch keep their signatures, and the activity goes on calling them the same way with the user id and credentials. The file's header comment summarises how errors are reported, but it already leaves out net_err, which will also be the fallback for blank state messages, so I update it to name both uses of net_err.

Two examples. Suppose the login request times out. Today onFailure shows the SocketTimeoutException's toString; afterwards it shows the net_err string, the same as a failed getUserInfo. Suppose getCourseWatch gets a server error whose stateInfo is null. Today showToast receives null; afterwards it receives net_err. If stateInfo is "密码错误", both today and afterwards the toast reads "密码错误".

A test should pin down several cases, driving each observer's callbacks directly with a mocked view. Login's onFailure must show net_err whatever the exception is. onServerError and onNoResInfo in each of the three steps must show the stateInfo when it has text. They must show net_err when it is null, empty, or only whitespace. dismissLoading must still be called before showToast in every error case.

@@ -3,8 +3,9 @@
  * request and turns the ApiObserver outcome callbacks into view calls, and each of the five
  * callbacks dismisses the indicator first. The presenter does not chain requests itself: login
  * success calls view.onUserInfo, the view then calls getUserInfo, its success calls view.onLogin,
- * and that in turn calls getCourseWatch. Errors show the no_network string when offline and the
- * response stateInfo for server errors and missing results.
+ * and that in turn calls getCourseWatch. Errors show the no_network string when offline, the
+ * net_err string when a request fails, and the response stateInfo for server errors and missing
+ * results, falling back to net_err when the response carries no stateInfo text.
  */
 package com.telletec.app.activity.login.presenter;
 
@@ -54,21 +55,19 @@
             @Override
             public void onFailure(Throwable e, BaseModle<User> baseModle) {
                 view.dismissLoading();
-                // Unlike the two later steps, a failed login shows the exception's own text rather
-                // than the net_err string.
-                view.showToast(e.toString());
+                view.showToast(context.getString(R.string.net_err));
             }
 
             @Override
             public void onServerError(BaseModle<User> baseModle) {
                 view.dismissLoading();
-                view.showToast(baseModle.getStateInfo());
+                view.showToast(stateInfoOrDefault(baseModle));
             }
 
             @Override
             public void onNoResInfo(BaseModle<User> baseModle) {
                 view.dismissLoading();
-                view.showToast(baseModle.getStateInfo());
+                view.showToast(stateInfoOrDefault(baseModle));
             }
         }, phone, pwd);
     }
@@ -103,13 +102,13 @@
             @Override
             public void onServerError(BaseModle<User> baseModle) {
                 view.dismissLoading();
-                view.showToast(baseModle.getStateInfo());
+                view.showToast(stateInfoOrDefault(baseModle));
             }
 
             @Override
             public void onNoResInfo(BaseModle<User> baseModle) {
                 view.dismissLoading();
-                view.showToast(baseModle.getStateInfo());
+                view.showToast(stateInfoOrDefault(baseModle));
             }
         }, uId);
     }
@@ -143,14 +142,26 @@
             @Override
             public void onServerError(BaseModle<CourseWatchQueryVo> baseModle) {
                 view.dismissLoading();
-                view.showToast(baseModle.getStateInfo());
+                view.showToast(stateInfoOrDefault(baseModle));
             }
 
             @Override
             public void onNoResInfo(BaseModle<CourseWatchQueryVo> baseModle) {
                 view.dismissLoading();
-                view.showToast(baseModle.getStateInfo());
+                view.showToast(stateInfoOrDefault(baseModle));
             }
         }, uId);
     }
+
+    /**
+     * Text to show for a server error or a missing result: the response's stateInfo when it has
+     * visible text, otherwise the net_err string, so the user never gets an empty message.
+     */
+    private String stateInfoOrDefault(BaseModle<?> baseModle) {
+        String stateInfo = baseModle.getStateInfo();
+        if (stateInfo == null || stateInfo.trim().isEmpty()) {
+            return context.getString(R.string.net_err);
+        }
+        return stateInfo;
+    }
 }
